When a discount promotion has a condition item, the mapped deal always lists the condition before the promoted item. The deal's image, however, comes from the promoted item, so a screen that leads with the first item shows a different product from the one pictured.

Callers should be able to ask, for each mapping call, that the promoted item come first. This should work whether they map a whole promotion or only its items and prices. Calls that do not ask for it must keep the current order, and prices and image must be the same in either order.

For a promotion with a condition, `mapItemsAndPrice` maps the condition and the promoted item separately and then joins them with the condition in front. That order is fixed in the expression that builds `items`, and neither `buildDeals` nor `mapPromotions` offers a way to influence it. `buildDeals` also sets `image` from `promotion.item?.image`, which is the promoted item's image. A deal with a condition therefore has a picture of one product and a first item that is another.

Neither choice is wrong in itself. Condition first reads well as "buy this, get that cheaper", while promoted first suits a layout that pairs the deal's image with the leading item. A caller that wants the second reading today has to reorder `items` after mapping. It would have to guess which entry is which from the position, and the position is ambiguous when only one of the two items was mapped. The mapper still knows the role of each item, so the choice belongs here.

I want the choice to be a parameter on the mapping functions and not a constructor argument. The mapper is built in the DI module with its two collaborators and handed to the repository, so a constructor setting would probably apply one order to every screen that goes through it. A parameter lets two callers of the same instance ask for different orders. I prefer an enum to a boolean, because `PROMOTED_FIRST` at a call site explains itself and a bare `true` does not. Nesting it in `DiscountMapperV3` keeps the fairly general name `ItemOrder` out of the package.

The parameter has to be on all three functions. `mapPromotions` is what the repository calls, `buildDeals` is public and does the work, and `mapItemsAndPrice` is public and is where the list is built. Each gets the default `CONDITION_FIRST`, so the repository's one-argument `mapPromotions` call still compiles and returns the same list as today. The constructor does not change, so the DI line is unaffected.

Take a promotion whose condition maps to C and whose promoted item maps to P. The present code gives `items` as [C, P], and there is no way to get anything else. With the new code, a call without the argument still gives [C, P], and a call with `PROMOTED_FIRST` gives [P, C]. The image is P's in all of these cases, so in the last one the picture and the first item agree.

The partial cases need care. If the condition is null, or the item mapper returns null for it, the present code falls back to `itemList`, which is [P]. If the promoted item is rejected but the condition maps, the result is [C]. I build the condition side as its own list, empty when there is nothing to show, and concatenate the two lists in the requested order. Adding an empty list at either end changes nothing, so [P] and [C] come out the same for both orders. If both items are rejected, the list is empty, as it is now.

Prices need a deliberate decision. When the condition maps, the price mapper receives `listOf(condition, item)`, and I leave that argument alone for both orders. `mapItems` may attach meaning to the position of its inputs, and a display preference should not be able to alter a price. A short comment there will stop someone from later "aligning" the two orders. The other side of this is that a consumer pairing prices with items by position would be misled by the new order. `PriceMap` is probably looked up by item, but that should be checked before a screen adopts the option.

A few comments have to follow the code. The remark that the condition comes before the promoted item is no longer always true, so it goes. The header and the KDoc should state the default and the alternative. The image assignment also deserves a line saying that it does not depend on the order, since that is the reason the option exists.

Tests should pin the default first: with both items mapped and no order given, the condition leads. Then they should check that `PROMOTED_FIRST` reverses the list through `mapPromotions` as well as through `mapItemsAndPrice`, because a forgotten argument in `buildDeals` would silently restore the default. One case with a null condition and one with a rejected promoted item should give the same single-item list in both orders. Finally, a check that `mapItems` receives the condition and then the promoted item in both orders protects the prices.

@@ -2,7 +2,8 @@
  * Turns a discount promotion DTO into a Deals domain object. buildDeals passes the promoted item
  * and optional condition item to mapItemsAndPrice, which builds the item list with the item mapper
  * and the prices with the price mapper. It then copies the promotion's remaining fields into
- * Deals.
+ * Deals. The condition item leads the item list unless the caller asks for the promoted item to
+ * lead.
  */
 package com.dranero.android.browsedata.deals.promofusionv3.promotions.mapper
 
@@ -22,22 +23,42 @@
     private val priceMapperV3: PromoFusionDealsMapper
 ) {
     /**
+     * Which item leads the list when both the condition and the promoted item are mapped. The
+     * order affects neither the prices nor the deal's image.
+     */
+    enum class ItemOrder {
+        /** The condition item comes before the promoted item. */
+        CONDITION_FIRST,
+
+        /** The promoted item comes first, so the leading item is the one in the deal's image. */
+        PROMOTED_FIRST
+    }
+
+    /**
      * Returns the mapped items paired with their prices. If the condition maps to an item, prices
      * come from mapItems over both DTOs. If the condition is null, or the item mapper returns null
      * for it, prices come from mapItem on the promoted item alone.
+     *
+     * [itemOrder] decides which of the two items leads the list.
      */
     fun mapItemsAndPrice(
         item: DealsItemV3DTO,
-        condition: DealsItemV3DTO?
+        condition: DealsItemV3DTO?,
+        itemOrder: ItemOrder = ItemOrder.CONDITION_FIRST
     ): Pair<List<CrossDiscountItem>, PriceMap> {
         val mapItem = item.let { itemMapperV3.map(it) }
         val conditionItem = condition?.let { itemMapperV3.map(it) }
 
         // If the mapper rejects the promoted item, the list is empty instead of failing.
         val itemList = mapItem?.let { listOf(it.toCrossDiscountItem()) } ?: emptyList()
-        // The condition item, when present, comes before the promoted item
-        val items = conditionItem?.let { listOf(it.toCrossDiscountItem()) + itemList } ?: itemList
+        val conditionList = conditionItem?.let { listOf(it.toCrossDiscountItem()) } ?: emptyList()
+        // If only one of the two items is mapped, both orders give the same list.
+        val items = when (itemOrder) {
+            ItemOrder.CONDITION_FIRST -> conditionList + itemList
+            ItemOrder.PROMOTED_FIRST -> itemList + conditionList
+        }
 
+        // The price mapper always gets the condition first, whatever the item order.
         val priceMap = conditionItem?.let {
             priceMapperV3.mapItems(listOf(condition, item))
         } ?: priceMapperV3.mapItem(item)
@@ -45,16 +66,26 @@
         return items to priceMap
     }
 
-    fun mapPromotions(promotions: DealsPromotionV3DTO): Deals = mapSafely(promotions) {
-        buildDeals(it)
+    fun mapPromotions(
+        promotions: DealsPromotionV3DTO,
+        itemOrder: ItemOrder = ItemOrder.CONDITION_FIRST
+    ): Deals = mapSafely(promotions) {
+        buildDeals(it, itemOrder)
     }
 
-    fun buildDeals(promotion: DealsPromotionV3DTO): Deals {
+    fun buildDeals(
+        promotion: DealsPromotionV3DTO,
+        itemOrder: ItemOrder = ItemOrder.CONDITION_FIRST
+    ): Deals {
         // Without an id, the fixed fallback string fills both generalId and uniqueId.
         val promotionId = promotion.promotionId ?: "PROMOTIONAL_PRICE"
         // The item is required, as are platformId and type below; a null in any of them throws
         // NullPointerException.
-        val (crossDiscountItems, priceMap) = mapItemsAndPrice(promotion.item!!, promotion.condition)
+        val (crossDiscountItems, priceMap) = mapItemsAndPrice(
+            promotion.item!!,
+            promotion.condition,
+            itemOrder
+        )
         return Deals(
             generalId = promotionId,
             uniqueId = promotionId,
@@ -63,6 +94,7 @@
             type = promotion.type!!,
             title = promotion.title.orEmpty(),
             description = promotion.description.orEmpty(),
+            // Always the promoted item's image, whichever item leads the list.
             image = promotion.item?.image.orEmpty(),
             startDate = promotion.startDate,
             endDate = promotion.endDate,
